The order permission checks isAllowHC and isAllowBack each spell out the same list of rejected order types plus the group-buy check, and each tests "Y12" twice in a row. The two lists are meant to match, yet nothing keeps them matched, so a type added to one can easily be forgotten in the other. The "U" type is also a bare literal in three places, including afterCheckOrderBalance. Please have the rejection rule stated once and the "U" type defined once, without the redundant test. Every order must get exactly the same answers as today.

isAllowHC and isAllowBack have the same body today. Each reads the order type, returns false if SellType.ISBACK accepts it, returns false for "5", "Y19", "Y12" and "U", returns false when the order has a group buy, and otherwise returns true. The comment in isAllowBack even says that it applies the same rejection set as isAllowHC, so the match is a deliberate rule. But only that comment holds it in place. Somebody adding a type has to remember both methods, and forgetting one leaves an order that is refused for one operation and accepted for the other.

The duplicated "Y12" test shows how such lists drift. In both methods the same condition appears twice in succession, and the second can never matter, because the first has already returned false for that value. It may once have been meant for a different type, but nothing here says which, and guessing would change behaviour. The safe reading is that it is dead, so I keep one test and drop the other.

I want the rule in one private method that answers whether an order is barred from both operations, with each public check returning the negation. The simpler-looking alternative is to let isAllowBack call isAllowHC. I don't like that, because both are overridable: a later subclass that narrows HC alone would silently narrow back operations as well. Today the two overrides are independent of each other, and a private method that both consult keeps them so while still sharing the rule.

I also considered putting the types in a set and testing membership. That would shorten the method, but it would lose the short remarks that sit beside the individual types, and some set implementations throw when asked about a null. The constant-first equals calls simply answer false for a null type. Keeping the chain of tests keeps that property, and it leaves the code looking like what maintainers already know. Two of the conditions, the ISBACK call and the group-buy flag, are not plain type comparisons anyway, so a set would cover only part of the rule.

Order of evaluation deserves care. ISBACK is asked first, then the literals, and getHasGroupBuy is read only when none of the types has matched. I keep that sequence. If the getter returns a boxed value, which I would have to check, a null in it fails on unboxing today only for orders that get past the type tests. Returning the getter's value as a primitive boolean at the end of the shared method unboxes at the same point, so the same orders fail or pass. A null order still fails at getOrderType, as it does now.

Take an order of type "Y12", assuming ISBACK does not already claim it. Under the present lines both methods pass the "5" and "Y19" tests, hit the first "Y12" test and return false; the second is never reached. Under the new lines the shared method returns true at its only "Y12" test, and both checks negate that to false. Now take an order that is no back type, matches none of the literals and has no group buy. At present both methods fall through to return true. With the shared rule, getHasGroupBuy yields false, that is what the method returns, and both checks answer true.

The "U" literal is the other piece of duplication. It stands in both permission checks and again in afterCheckOrderBalance, where it selects the call to mzkRemoteService.aliActive. These are the same order type, so I give it one private constant, named after the sls remark that already accompanies it, and use it in the shared rule and in the balance hook. The other types appear only in the rejection rule once that rule is in one place, so naming them as well would add indirection without removing any repetition. The routing itself does not move: "U" goes to aliActive, and any other type gets the success response with the cache model.

Some comments need to follow. The class header should say that both checks share one rule, and the list of values in the isAllowHC comment belongs with the shared method, where it will be read when somebody edits it. The isAllowBack comment stays true as it stands. Outside the class nothing has to change: the ZSCS configuration builds this class with its no-argument constructor, which I leave alone, and the public signatures are the same.

A test should pin the equality of the two answers as well as their values. For each of "5", "Y19", "Y12" and "U", and for a back type, both methods should return false with the group-buy flag off. An ordinary type should give true from both with the flag off and false from both with it on. A further case for afterCheckOrderBalance could check that a "U" order reaches aliActive on a stubbed service and that another type does not. All of these should hold equally before and after the change, which is the whole point of it.

@@ -1,6 +1,6 @@
 /*
  * Adapts the WSLF order-sale flow by narrowing which orders allow HC and back operations and by
- * replacing the balance-check hook. Both permission checks reject the same order types and
+ * replacing the balance-check hook. Both permission checks share one rule on order types and
  * group-buy orders. afterCheckOrderBalance sends order type "U" to mzkRemoteService.aliActive and
  * returns plain success for every other type without calling the parent.
  */
@@ -23,6 +23,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderSaleBSImpl_ZSCS.class);
 
+    // sls
+    private static final String ORDER_TYPE_SLS = "U";
+
     /**
      * Remote service bound through the SoaAnnotation path, used only for "U" orders in
      * afterCheckOrderBalance.
@@ -32,46 +35,34 @@
 
     @Override
     public boolean isAllowHC(OrdersModel4Pos order) {
-        // Returns false for back types, "5", "Y19", "Y12", "U" or any group-buy order, and true
-        // otherwise.
-        String saleType = order.getOrderType();
-        if (SellType.ISBACK(saleType))// 退货业务
-            return false;
-        if ("5".equals(saleType))// 换货
-            return false;
-        if ("Y19".equals(saleType))// 退团购
-            return false;
-        if ("Y12".equals(saleType))
-            return false;
-        if ("Y12".equals(saleType))
-            return false;
-        if ("U".equals(saleType))// sls
-            return false;
-        if(order.getHasGroupBuy())
-            return false;
-        return true;
+        // Allows every order that the shared rule does not bar.
+        return !isBarredFromHCAndBack(order);
     }
 
     @Override
     public boolean isAllowBack(OrdersModel4Pos order) {
         // Applies the same rejection set as isAllowHC, so both operations are allowed for exactly
         // the same orders.
+        return !isBarredFromHCAndBack(order);
+    }
+
+    /**
+     * The one rejection rule behind isAllowHC and isAllowBack: true for back types, "5", "Y19",
+     * "Y12", "U" or any group-buy order.
+     */
+    private static boolean isBarredFromHCAndBack(OrdersModel4Pos order) {
         String saleType = order.getOrderType();
         if (SellType.ISBACK(saleType))// 退货业务
-            return false;
+            return true;
         if ("5".equals(saleType))// 换货
-            return false;
+            return true;
         if ("Y19".equals(saleType))// 退团购
-            return false;
+            return true;
         if ("Y12".equals(saleType))
-            return false;
-        if ("Y12".equals(saleType))
-            return false;
-        if ("U".equals(saleType))// sls
-            return false;
-        if(order.getHasGroupBuy())
-            return false;
-        return true;
+            return true;
+        if (ORDER_TYPE_SLS.equals(saleType))
+            return true;
+        return order.getHasGroupBuy();
     }
 
     @Override
@@ -79,7 +70,7 @@
         CacheModel cacheModel = vo.getCacheModel();
         // The parent's afterCheckOrderBalance is never called here, so none of its checks run for
         // this subclass.
-        if("U".equals(cacheModel.getOrder().getOrderType())){
+        if(ORDER_TYPE_SLS.equals(cacheModel.getOrder().getOrderType())){
             return mzkRemoteService.aliActive(session,vo);
         }else{
             return new RespBase(Code.SUCCESS,cacheModel);
